The owner correspondence window always offers every active correspondence type when a new record is entered. Code that opens the window for a narrower purpose, where only some types make sense, has no way to say so, and the user can pick a type that does not belong there. Let the opener limit which active types are offered on insert. The order of the list should stay as it is, and inactive types should stay out. Editing an existing record must not be affected, and openers that state no limit must get the same window as today.

The list behind the "vrstaCorr" field is built inside the presenter from a single query: entries of Nnvrscorr whose akt is YES, sorted on opis. Nothing about that query depends on who opened the window. The constructor takes two event buses, the proxy, the view and the entity, and none of these carries a wish about types. So an opener that only wants one or two kinds of correspondence entered still hands the user the complete active list.

The natural place for such a wish is the constructor, because the data sources go to the view while the presenter is being constructed. A setter called afterwards would probably come too late, since the form would already hold its list. I therefore want an additional constructor that accepts the restriction, and the present five-argument one delegating to it with no restriction. The desktop and mobile view showers both use the five-argument form, so that signature has to stay and has to mean what it means now.

For the shape of the restriction I choose a Predicate over Nnvrscorr. A list of allowed types would also work, but it would force the opener to load the types itself and would make the presenter decide how two instances are compared, by identity, equals or code. A predicate leaves that question with the opener, who knows which property matters. It also keeps the presenter in charge of what is active and how it is sorted, so an opener cannot bring a retired type back by accident. I declare it with a lower bound so that a more general predicate fits too.

Pushing the restriction into the query is the other candidate. The existing call takes one property and one value, here "akt" and YES, and that slot is already in use. Widening it would reach into the shared lookup service for the sake of one form. The list of types is presumably short, so walking over the query result in memory is cheap and keeps everything in the presenter.

The restriction should count on insert only. On edit the type field is disabled, because it is enabled with the value of insertOperation, so there is no choice to narrow. Worse, if the record's own type failed the test, it would be missing from the list behind a locked field, and the field would probably look empty. Leaving the list whole on edit avoids that, and the comment beside the enablement call should say that the list now depends on the lock.

Take three active types with the descriptions A, B and C, and an opener that accepts only B. Under the present lines an entity without an id gets a source holding A, B and C, whatever the opener intends. Under the new lines the same entity with that predicate gets a source holding just B. Passed through the five-argument constructor, it still gets A, B and C, because the predicate is null and the query result is returned untouched.

Now take an existing record with id 42 whose type is A, opened with the same predicate. Since the id is not null, insertOperation is false, and the list stays A, B and C both before and after. The predicate is not even called, so the locked field can still find A among its entries. Whether a record with a retired type displays well on edit is a separate matter, as the query excludes such types today and continues to do so.

A predicate that rejects everything yields an empty list on insert. I considered falling back to all active types in that case, but that would quietly offer exactly what the opener excluded. An empty choice is the honest answer, and the opener is responsible for accepting at least one type. Similarly, if the entity arrives with a type already set that the predicate rejects, I do not alter the entity; the constructor comment should tell openers to accept a type they preset.

Order of assignment matters. The field holding the predicate has to be set before the constructor reaches init, otherwise the list would be built while the field is still null and the restriction would silently do nothing. I put the assignment directly after the super call and note the reason there. Filtering copies accepted entries into a new list in the order they arrive, so the opis sorting survives and the list returned by the query is never modified.

A test should capture the map handed to the view and pin down four cases: insert with a predicate gives only the accepted types in the order of the query, insert through the five-argument constructor gives all of them, edit with a predicate gives all of them, and insert with a predicate that accepts nothing gives an empty list. The country list under "ndrzava" should be the same in each, as its query is independent of the restriction.

@@ -4,16 +4,19 @@
  * fixed order of steps: defaults, view build, required markers, enablement. The constructor's
  * entity stays the form's bound bean and is what gets saved. Cancel closes the window. Confirm
  * saves through the EJB proxy, closes the window and posts a success event on the global bus; a
- * CheckException shows its message as a warning and leaves the window open.
+ * CheckException shows its message as a warning and leaves the window open. The opener may pass a
+ * filter that narrows the correspondence types offered on insert.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -38,9 +41,27 @@
 	 */
 	private boolean insertOperation;
 	
+	/**
+	 * Decides which active correspondence types are offered on insert; null offers all of them.
+	 */
+	private Predicate<? super Nnvrscorr> vrstaCorrFilter;
+	
 	public OwnerCorrespondenceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, OwnerCorrespondenceFormView view, KupciCorrespondence kupciCorrespondence) {
+		this(globalEventBus, presenterEventBus, proxy, view, kupciCorrespondence, null);
+	}
+	
+	/**
+	 * Opens the form with a narrowed choice of correspondence types. The filter sees only active
+	 * types and is used only on insert. An opener that presets a type on the entity should accept
+	 * that type in the filter as well, because the entity itself is not changed.
+	 */
+	public OwnerCorrespondenceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, OwnerCorrespondenceFormView view, KupciCorrespondence kupciCorrespondence,
+			Predicate<? super Nnvrscorr> vrstaCorrFilter) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		// Must be set before init, which builds the list of types.
+		this.vrstaCorrFilter = vrstaCorrFilter;
 		this.view = view;
 		this.kupciCorrespondence = kupciCorrespondence;
 		this.insertOperation = kupciCorrespondence.getId() == null;
@@ -86,14 +107,30 @@
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// The map keys must match the form's property ids. "vrstaCorr" lists only entries whose
-		// akt is YES, sorted on opis.
-		dataSourceMap.put("vrstaCorr", new ListDataSource<Nnvrscorr>(
-				getProxy().getEjbProxy().getSifranti().getAllActiveEntriesOrdered(
-					Nnvrscorr.class, "akt", YesNoKey.YES.engVal(), false, "opis", true), Nnvrscorr.class));
+		// akt is YES, sorted on opis, less those that the opener's filter rejects on insert.
+		dataSourceMap.put("vrstaCorr", new ListDataSource<Nnvrscorr>(getVrstaCorrList(), Nnvrscorr.class));
 		// "ndrzava" lists every country entry, inactive ones included, sorted on opis.
 		dataSourceMap.put("ndrzava", new ListDataSource<Nndrzave>(
 				getProxy().getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, "opis", true), Nndrzave.class));
 		return dataSourceMap;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<Nnvrscorr> getVrstaCorrList() {
+		List<Nnvrscorr> activeList = getProxy().getEjbProxy().getSifranti().getAllActiveEntriesOrdered(
+				Nnvrscorr.class, "akt", YesNoKey.YES.engVal(), false, "opis", true);
+		// On edit the filter is ignored, so that it cannot drop the type of the edited record from
+		// the list behind the locked field.
+		if (!insertOperation || vrstaCorrFilter == null) {
+			return activeList;
+		}
+		List<Nnvrscorr> offeredList = new ArrayList<>();
+		for (Nnvrscorr vrstaCorr : activeList) {
+			if (vrstaCorrFilter.test(vrstaCorr)) {
+				offeredList.add(vrstaCorr);
+			}
+		}
+		return offeredList;
 	}
 	
 	private void setRequiredFields() {
@@ -103,7 +140,8 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		// The correspondence type can be chosen only on insert and is locked when editing an
-		// existing record.
+		// existing record. getVrstaCorrList relies on this lock when it ignores the opener's filter
+		// on edit.
 		view.setVrstaCorrFieldEnabled(insertOperation);
 	}
 
